The menu always dims the host activity window to 0.9, and it does so as soon as the menu object is built, not when it is shown. If a caller builds the menu and never shows it, or showing fails, the screen stays dimmed, because only dismissal restores it. Callers also cannot choose how strongly the screen dims. The dim should apply only while the menu is actually on screen. Callers should be able to set the level with `setWindowAlpha(float)`, keeping 0.9 as the default so current screens look the same.

Both constructors contain the same block. When the context is an Activity, they read the window's `LayoutParams`, set `alpha` to 0.9f, write them back, and register a dismiss listener that puts `alpha` back to 1f. The comment above the article constructor already says that dimming starts at construction, not at show time. That is the weakness. Construction and display are separate steps for a `PopupWindow`, and only display is paired with dismissal.

Take a caller that builds the menu, then decides not to show it, or whose show call returns early. Today the host window goes to alpha 0.9 straight away. No dismiss ever happens, so nothing sets it back to 1 and the screen stays faded. A normal flow, build then show then tap outside, gives 0.9 during the whole lifetime of the object and 1 after dismissal. It looks right only because show follows construction at once. The level of 0.9 is written twice as a literal and cannot be changed per screen.

I want the dim to start when the menu actually appears. The constructors will only remember the host. Each keeps its `instanceof Activity` check and its dismiss listener unchanged, and stores the activity in a private `hostActivity` field instead of writing the alpha. A non-Activity context leaves the field null, so it still skips both dimming and restoring, as before.

The dim itself moves into the show paths. `PopupWindow` funnels `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into `showAsDropDown(View, int, int, int)`. Overriding that four-argument form and the public `showAtLocation(View, int, int, int)` therefore covers every way a caller can open the menu. The four-argument drop-down exists from API 19. This project already calls relative compound drawable methods, but those exist from API 17, so they do not show that its minimum level reaches 19, and it still has to be checked. Each override calls `super` first and applies the alpha only if `isShowing()` is true afterwards. That way, a show that returns early without opening the popup never leaves a dim behind. If the show throws, the window is not touched either.

I considered overriding `dismiss()` to restore the alpha instead of relying on the dismiss listener. The listener is what the code already uses, and outside touches end up in the same dismiss path, so I leave it alone. A caller that installs its own dismiss listener would replace ours, but that is true today as well and is not part of this task.

For the option, I add a `windowAlpha` field defaulting to 0.9f and a public `setWindowAlpha(float)` that clamps its argument to the range from 0 to 1. A value above 1 would make no sense for a window alpha. A negative one would hide the host completely, which is never what a menu wants. The setter returns the popup, so it can sit between `new` and a show call in the chained style that `ZoomDetailsActivity` uses for its constructions. If the menu is already showing, the setter applies the new level at once, so the visible state never disagrees with the field. A value of 1 means no visible dimming at all, which gives callers a clean way to turn it off.

One small private helper, `setHostAlpha(float)`, writes the alpha to the host window and returns early when `hostActivity` is null. Both show overrides and the setter use it. The dismiss listeners keep their own inline restore code, because they already hold the `activity` local and work.

Callers keep compiling unchanged. The adapter and the details activity pass the same three arguments to the same constructors and get the same "delete" or "report" action through `ArticleActionListener`. The one thing a caller notices is timing: the host window no longer fades at construction, only at show. With the default level, a menu that is built and shown looks exactly as before. The class comment at the top says that either constructor dims the window, and the comment in the article constructor says the dimming starts at construction. Both become false, so I rewrite them to describe the new timing and the option.

Two examples. A menu built with an Activity and never shown currently leaves the window at 0.9. With the new code the alpha stays at whatever it was, normally 1. A menu built, given `setWindowAlpha(0.6f)` and shown with `showAsDropDown(anchor)` gives 0.6 while visible and 1 after an outside tap. Today the same menu, without the call, gives 0.9 from construction. A call of `setWindowAlpha(1.5f)` stores 1, so showing the menu leaves the host undimmed.

A test should check several things. Constructing the menu does not change the host window's alpha. Each show path sets it to the default 0.9, or to the configured value, only when the popup is really showing. Dismissing restores 1. Out-of-range values are clamped to the ends of the range. A non-Activity context passes through all of this without touching any window.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu with one action button for a post or a comment. The button reads delete when the
  * item's user id, as text, equals the current user's mid, and report otherwise. Either constructor
- * dims the host activity window, inflates the same layout and stores the chosen action string. A
+ * inflates the same layout and stores the chosen action string. The host activity window is dimmed
+ * only while the menu shows, to 0.9 alpha unless setWindowAlpha picks another level. A
  * tap on the button hands that string to the ArticleActionListener and closes the menu, so the
  * caller decides what delete or report actually does.
  */
@@ -39,16 +40,23 @@
      */
     public String action;
 
+    /**
+     * Activity whose window is dimmed while the menu shows; null for a non-Activity context.
+     */
+    private Activity hostActivity;
+    /**
+     * Window alpha applied to the host activity while the menu shows; 1 leaves it undimmed.
+     */
+    private float windowAlpha = 0.9f;
+
     public ArticleMenuPopup(final Context context, ArticleActionListener listener, ZoomArticle.Article article) {
         super(context);
         this.context = context;
-        // Dimming to 0.9 starts at construction, not at show time, and only the dismiss listener
-        // below sets alpha back to 1. A non-Activity context skips both steps.
+        // Only the host is remembered here; the window dims when the menu is shown and the
+        // dismiss listener below sets alpha back to 1. A non-Activity context skips both steps.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.9f;
-            activity.getWindow().setAttributes(layoutParams);
+            hostActivity = activity;
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -91,9 +99,7 @@
         this.context = context;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.9f;
-            activity.getWindow().setAttributes(layoutParams);
+            hostActivity = activity;
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -125,6 +131,43 @@
     }
 
 
+    /**
+     * Sets the host window alpha used while the menu shows, clamped to 0..1; 1 disables dimming.
+     * Applies at once if the menu is already showing.
+     */
+    public ArticleMenuPopup setWindowAlpha(float alpha) {
+        windowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setHostAlpha(windowAlpha);
+        }
+        return this;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setHostAlpha(windowAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setHostAlpha(windowAlpha);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = hostActivity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        hostActivity.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so the window returns to full opacity only after the
